A personal record accepts its measured value and its comment, but offers screens no public way to read either back. A screen can ask for the unit of a record and still cannot show the number the unit belongs to, which is the main thing a user wants to see. Please make the value and the comment readable. Also offer the value as ready-made text together with its unit, written by the number conventions of a locale the caller chooses, with no more than two decimals. Records without a value or a unit must be handled sensibly, and records already saved must still load.

The record takes a measured number through setValue, which accepts a nullable Double, and a remark through setComment. Neither has a public reader. The neighbouring properties do: getLabel returns the label, getDescription returns the description, and getUnit returns the label again under the name a screen would use. So a caller outside the package, unless it subclasses the record, can learn that a record is measured in "kg" and has no way to learn how many.

That is most awkward at getUnit. Its own comment says the label is the unit the value is shown in, so the class already expects the value to be displayed, yet the half that matters is missing. The record screens do ask for the unit, the label and the description, so they are the natural place for the number to turn up next. I see no sign that value or comment is meant to be private to the package; it looks like a plain omission.

The first step is two ordinary getters in the style of the others. getValue returns the Double as it is, including null, because a caller that wants to compare or sort records needs the raw number and must be able to tell "no value" from zero. Returning a primitive would force me to invent a number for the empty case or fail on unboxing. getComment does the same for the comment.

The getters alone would leave each screen to join the number and the unit itself, and the obvious way to do that is wrong. Concatenating a Double of 100.0 with "kg" gives "100.0 kg", and a value that came out of a division can drag a long tail of decimals behind it. It also always uses a point as the decimal separator, whatever language the user reads. I therefore want one method, getDisplayValue, that owns this text, and it belongs right after getUnit because it depends on the same pairing of label and value.

For the number I use NumberFormat from the standard library rather than String.format. A pattern such as "%.2f" would print 100.00 for a whole number, and trimming the zeros by hand is clumsy once the separator varies by locale. NumberFormat drops unneeded decimals by itself and groups thousands. I cap the decimals with a named constant of two, which seems enough for weights, distances and similar measurements. The cap does mean a very small value such as 0.004 reads as 0, and a caller who cares about that still has getValue.

The locale is a parameter and not the device default picked up silently inside the model. A screen knows which locale its resources are using, and that may differ from the process default. It also makes the outcome predictable in a test. The cost is that the caller has to pass one, and it must not be null; I say so in the method's comment instead of falling back to a guess.

Take a record with value 12.5 and label "kg". At present getUnit gives "kg" and the 12.5 cannot be reached through a getter. Afterwards getValue gives 12.5 and getDisplayValue with Locale.US gives "12.5 kg". With 1234.567 and "m", Locale.GERMANY gives "1.234,57 m", while Locale.US gives "1,234.57 m". The getUnit result is the same in every case, since its body keeps returning the label.

Both halves can be absent. Without a value the method returns null, matching how the other getters report something missing; a unit standing alone would look like a broken row. Without a unit, or with one that is only whitespace, it returns the number alone, so no trailing blank reaches the screen. Zero is a real value and shows as "0 kg". One thing I still have to check is whether any kind of record carries a duration in seconds, since such a value would probably deserve its own minutes-and-seconds layout, which this method does not attempt.

Saved data deserves care. The Realm storage class rebuilds records from a stored payload through CREATOR, so the sequence of values in that payload must not shift. I add no instance field at all: the formatted text is computed on each call and the only new member variable is a static constant. Nothing new needs storing, and existing payloads have no reason to read differently. If a subclass elsewhere already declares a getValue or getComment with another return type it would clash, which is unlikely but worth a quick search.

Tests should pin down the two getters returning what was set and null when nothing was, then the text for a whole number, for a value needing rounding, and for two locales with different separators. Further cases should cover a null value giving null, and a null and a blank label each giving the bare number. I also adjust the comments on setValue and setComment, so that the link between value and label, and the meaning of null, are stated where the data enters.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable personal record. Every field is nullable and filled through chained setters.
  */
 public class DisplayPersonalRecord implements Parcelable {
+
+	/** Most decimals shown by {@link #getDisplayValue(Locale)}; further ones are rounded away. */
+	private static final int MAX_DISPLAY_FRACTION_DIGITS = 2;
 	
 	protected String name;
 
@@ -84,6 +89,15 @@
 	}
 
 	/**
+	 * The plain number, for comparing or calculating. Use {@link #getDisplayValue(Locale)} for text.
+	 *
+	 * @return the value, or null when the record has none
+	 */
+	public Double getValue() {
+		return this.value;
+	}
+
+	/**
 	 * @return the note
 	 */
 	public String getNote() {
@@ -95,6 +109,13 @@
 	 */
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * @return the comment, or null when the record has none
+	 */
+	public String getComment() {
+		return this.comment;
 	}
 
 	/** The record's kind, shown as its type. */
@@ -116,6 +137,30 @@
 		return label;
 	}
 
+	/**
+	 * The value as text for the screen: the number as the locale writes it, followed by its unit.
+	 * Whole numbers show no decimals.
+	 *
+	 * @param locale the locale whose number conventions are used, never null
+	 * @return the number and its unit, the number alone when there is no unit, or null when the
+	 *         record has no value
+	 */
+	public String getDisplayValue( Locale locale ) {
+		if (value == null) {
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance( locale );
+		format.setMaximumFractionDigits( MAX_DISPLAY_FRACTION_DIGITS );
+		String number = format.format( value.doubleValue() );
+
+		String unit = getUnit();
+		if (unit == null || unit.trim().isEmpty()) {
+			return number;
+		}
+		return number + " " + unit;
+	}
+
 	public DisplayPersonalRecord() {
 
 	}
@@ -184,7 +229,7 @@
 	}
 
 	/**
-	 * @param value the value
+	 * @param value the value, measured in the unit that the label names, or null for none
 	 * @return a builder
 	 */
 	public DisplayPersonalRecord setValue( Double value ) {
@@ -202,7 +247,7 @@
 	}
 	
 	/**
-	 * @param comment the comment
+	 * @param comment the comment, or null for none
 	 * @return a builder
 	 */
 	public DisplayPersonalRecord setComment( String comment ) {
